The chart legend is all or nothing. If any one of the three texts given to setLegend is null or empty, the whole row disappears, so a chart with no second column or no increase line cannot have a legend at all. Each entry should stand on its own: a non-empty text shows its swatch and label, and an empty or null one hides just that pair. The visible entries should sit together with no stray gap in front of the first. The row goes away only when all three texts are empty, and a full legend must look as it does now.

Today setLegend begins with one condition over all three arguments. If columnLegendText, secondColumnLegendText or increaseLegendText is null or empty, the view behind LEGEND_LAYOUT_ID becomes GONE; only when all three carry text does it become VISIBLE. The class comment says the same, that the legend stays hidden until three non-empty texts arrive. A chart that has just one column series and an increase line therefore has no way to label itself through this method.

The rest of the method looks as if it were meant to handle entries separately, but it does not do so in practice. Each pair has a try block that sets the text and makes label and swatch VISIBLE, and a catch block that hides them. TextView accepts a null text and treats it as empty, so a missing text throws nothing and the catch is never the route by which an entry is hidden. The pair with no text is marked visible inside a row that is gone.

The catch blocks are not much of a safety net for anything else either. If the lookup of a label returned null, setText would throw, and the handler would then call setVisibility on the same missing view and throw again. So I do not lose a working protection by dropping them; what I want in their place is an explicit decision based on the text itself.

The rule I settle on is that an entry shows when its text is non-empty by TextUtils.isEmpty, the test the method already applies, and the row shows when at least one entry does. Keeping the same test means null and the empty string are still treated alike, and a text made only of spaces still counts as text. I do not want to change that last point quietly, since the request says nothing about blanks.

Simply relaxing the outer condition from "any is empty" to "all are empty" is not enough. The three pairs below would still all be set visible, so a legend without a second column would show its coloured swatch with nothing beside it. That is worse than no legend, because it suggests a series the chart does not name. Swatch and label have to follow the same decision.

The second trap is spacing. The first swatch is laid out with lpi, which has no margin, while the second and the increase swatch both use lpi2 with a 15 dp left margin. That margin separates an entry from the one before it. Once the first entry can be absent, the second one keeps a 15 dp gap with nothing in front, and the visible legend is pushed aside. The margin has to depend on whether something visible stands before the entry, not on which entry it is.

That in turn makes the sharing of lpi2 a problem. The object is passed to addView for two different swatches, and the view group keeps the params it is given when they are of its own type, so both swatches hold the same instance. Take a null first text with the other two present: the second swatch wants 0, the increase swatch wants 15 dp, and whichever value is written last applies to both. Each swatch therefore needs its own params object before any margin can be adjusted.

I considered wrapping each pair in a small horizontal layout and toggling that. It would reduce the visibility work to one call per entry, but it adds a nesting level and three more views, and the leading gap would still need adjusting. Removing and re-adding children on every call is another option, yet it turns a text update into a rebuild. Keeping the existing views under their existing ids and changing visibility and margin is the smallest thing that gives the right layout.

So setLegend handles the pairs from left to right through one private method that takes the swatch id, the label id, the text and whether an entry already stands before it. It reports whether the entry is shown, and that result accumulates to decide the gap for the next one and, at the end, the visibility of the row. The accumulation must not short-circuit: every pair has to be visited even after an earlier one is visible, which is why I use the compound or on a boolean and not the conditional operator with the call on its right.

With "Base", null and "Growth", the present condition finds the second text empty and hides the row, so nothing is seen. Under the new rule the first pair is visible with margin 0, the second pair is GONE, the increase pair is visible with its 15 dp gap because "Base" precedes it, and the row is VISIBLE. A child that is GONE takes no space in a LinearLayout, margins included, so the hidden swatch leaves no hole between the two.

With null, "Current" and null, today's result is again a hidden row. Afterwards the second pair is the only one shown, and since nothing visible comes before it, its swatch gets margin 0 where the fixed params would give it 15 dp. The row is visible with just that entry.

The detail activity calls setLegend both with three nulls and with three real texts, and those two uses must come out as they do now. Three nulls show no entry, so the row is GONE. Three texts give margins of 0, 15 dp and 15 dp on swatches of 30 by 8 dp, which are the very values lpi and lpi2 hold today. Until the first call the row starts GONE, so it does not matter that the swatches are created without any margin.

Repeated calls on the same view need care, because the method now changes layout state. The margin is written every time an entry is shown, including back to 0, so going from a full legend to a partial one and back again does not leave an old gap behind. Passing the params back through setLayoutParams requests a new layout. I also set the label text even when it is empty, as happens today, so a hidden label does not keep a stale string. The class comment has to state the new rule as well, since its last sentence becomes false.

A test should pin down the visibility of the row and of each swatch and label for all three texts, for none, and for a partial legend such as first and third. It should also check the left margin: 0 on the increase swatch when it stands alone, and 15 dp when something precedes it. The most telling case is a null first text with the other two present, as it fails if two swatches share one params object. A last case should call the method twice, partial and then full, and compare the margins with those of a single full call.

@@ -3,7 +3,8 @@
  * and a legend row drawn last on top. The histogram reports its axis values through a listener and
  * the frame hands them to the overlay, keeping the two in step without callers touching the
  * overlay. Data and tip text go to the histogram via setData and setTip. The legend has two column
- * entries and an increase entry, and stays hidden until setLegend receives three non-empty texts.
+ * entries and an increase entry; setLegend shows those that get a non-empty text, and the whole
+ * row stays hidden while there are none.
  */
 package com.dortevio.cd.noahstat.client.ui.chart;
 
@@ -99,46 +100,50 @@
 
 	public void setLegend(String columnLegendText,
 			String secondColumnLegendText, String increaseLegendText) {
-		// TextUtils.isEmpty counts null as empty, so one null or empty text out of three hides the
-		// whole row, although each pair below is still set visible.
-		if (TextUtils.isEmpty(columnLegendText)
-				|| TextUtils.isEmpty(secondColumnLegendText)
-				|| TextUtils.isEmpty(increaseLegendText))
-			findViewById(LEGEND_LAYOUT_ID).setVisibility(GONE);
-		else
-			findViewById(LEGEND_LAYOUT_ID).setVisibility(VISIBLE);
-
-		// Each of the three pairs has its own try, so a failure in one hides only that text and
-		// its swatch.
-		try {
-			TextView textView = (TextView) findViewById(COLUMN_TV_ID);
-			textView.setText(columnLegendText);
-			findViewById(COLUMN_TV_ID).setVisibility(VISIBLE);
-			findViewById(COLUMN_IMGV_ID).setVisibility(VISIBLE);
-		} catch (Exception e) {
-			findViewById(COLUMN_TV_ID).setVisibility(GONE);
-			findViewById(COLUMN_IMGV_ID).setVisibility(GONE);
+		// Taken from left to right: each entry is told whether a visible one already stands before
+		// it, as only then does it need a gap in front.
+		boolean anyShown = showLegendEntry(COLUMN_IMGV_ID, COLUMN_TV_ID,
+				columnLegendText, false);
+		anyShown |= showLegendEntry(COLUMN_IMGV_ID_2, COLUMN_TV_ID_2,
+				secondColumnLegendText, anyShown);
+		anyShown |= showLegendEntry(INCREASE_IMGV_ID, INCREASE_TV_ID,
+				increaseLegendText, anyShown);
+
+		findViewById(LEGEND_LAYOUT_ID).setVisibility(anyShown ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows a swatch and its text, or hides both when the text is null or empty. With spaced set, a
+	 * shown swatch keeps 15 dp from the entry before it. Returns whether the entry is shown.
+	 */
+	private boolean showLegendEntry(int swatchId, int textId, String text,
+			boolean spaced) {
+		ImageView swatch = (ImageView) findViewById(swatchId);
+		TextView textView = (TextView) findViewById(textId);
+		// Set even when empty, so that a hidden view keeps no earlier text.
+		textView.setText(text);
+
+		boolean shown = !TextUtils.isEmpty(text);
+		swatch.setVisibility(shown ? VISIBLE : GONE);
+		textView.setVisibility(shown ? VISIBLE : GONE);
+
+		if (shown) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) swatch
+					.getLayoutParams();
+			lp.leftMargin = spaced ? (int) DisplayUtils.dip2px(getContext(), 15f) : 0;
+			swatch.setLayoutParams(lp);
 		}
-
-		try {
-			TextView textView = (TextView) findViewById(COLUMN_TV_ID_2);
-			textView.setText(secondColumnLegendText);
-			findViewById(COLUMN_TV_ID_2).setVisibility(VISIBLE);
-			findViewById(COLUMN_IMGV_ID_2).setVisibility(VISIBLE);
-		} catch (Exception e) {
-			findViewById(COLUMN_TV_ID_2).setVisibility(GONE);
-			findViewById(COLUMN_IMGV_ID_2).setVisibility(GONE);
-		}
-
-		try {
-			TextView textView = (TextView) findViewById(INCREASE_TV_ID);
-			textView.setText(increaseLegendText);
-			findViewById(INCREASE_TV_ID).setVisibility(VISIBLE);
-			findViewById(INCREASE_IMGV_ID).setVisibility(VISIBLE);
-		} catch (Exception e) {
-			findViewById(INCREASE_TV_ID).setVisibility(GONE);
-			findViewById(INCREASE_IMGV_ID).setVisibility(GONE);
-		}
+		return shown;
+	}
+
+	/**
+	 * Swatches are 30 by 8 dp. Each needs a params object of its own, because showLegendEntry
+	 * changes the left margin of one swatch at a time.
+	 */
+	private LinearLayout.LayoutParams newSwatchParams() {
+		return new LinearLayout.LayoutParams(
+				(int) DisplayUtils.dip2px(getContext(), 30f),
+				(int) DisplayUtils.dip2px(getContext(), 8f));
 	}
 
 	private void initLegend() {
@@ -148,16 +153,6 @@
 		linearLayout.setId(LEGEND_LAYOUT_ID);
 		linearLayout.setVisibility(GONE);
 
-		// Swatches are 30 by 8 dp; the first uses lpi with no margin, while lpi2 adds 15 dp before
-		// both the second column swatch and the increase swatch.
-		android.widget.LinearLayout.LayoutParams lpi = new LinearLayout.LayoutParams(
-				(int) DisplayUtils.dip2px(getContext(), 30f),
-				(int) DisplayUtils.dip2px(getContext(), 8f));
-		android.widget.LinearLayout.LayoutParams lpi2 = new LinearLayout.LayoutParams(
-				(int) DisplayUtils.dip2px(getContext(), 30f),
-				(int) DisplayUtils.dip2px(getContext(), 8f));
-		lpi2.leftMargin = (int) DisplayUtils.dip2px(getContext(), 15f);
-
 		LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -169,7 +164,7 @@
 		// image resource instead.
 		imageView.setBackgroundColor(0xffccc8c8);
 		imageView.setId(COLUMN_IMGV_ID);
-		linearLayout.addView(imageView, lpi);
+		linearLayout.addView(imageView, newSwatchParams());
 
 		TextView textView = new TextView(getContext());
 		textView.setId(COLUMN_TV_ID);
@@ -181,7 +176,7 @@
 		imageView.setBackgroundColor(0xff48a4f2);
 
 		imageView.setId(COLUMN_IMGV_ID_2);
-		linearLayout.addView(imageView, lpi2);
+		linearLayout.addView(imageView, newSwatchParams());
 
 		textView = new TextView(getContext());
 		textView.setId(COLUMN_TV_ID_2);
@@ -192,7 +187,7 @@
 		imageView = new ImageView(getContext());
 		imageView.setImageResource(R.drawable.ic_line_legend_red);
 		imageView.setId(INCREASE_IMGV_ID);
-		linearLayout.addView(imageView, lpi2);
+		linearLayout.addView(imageView, newSwatchParams());
 
 		textView = new TextView(getContext());
 		textView.setId(INCREASE_TV_ID);
